An authentication request should settle its JavaScript promise exactly once, and today that is not ensured. If the SDK reports a result twice, or reports one and then throws while starting, the same promise is settled a second time, which React Native does not allow. If reading a result fails once the flow has already started, the exception escapes into the SDK and the promise may stay pending forever. The first outcome should win and later ones should be ignored. A failure while handling a result should reject with AUTH_EXCEPTION, as start failures do.

The code joins two contracts that do not match. A React Native promise takes one outcome, and a second call is an illegal callback invocation that, depending on the version, can bring the app down. The SDK side is an OnCallBack object whose onResult can be invoked as often as the SDK likes. Nothing between the two remembers whether the promise has already been answered.

There are three places after the flow begins where the promise gets settled: the null-result branch in onResult, the resolve at the end of onResult, and the catch around the start of the flow. Each one calls the promise unconditionally. They look exclusive when read top to bottom, but they are only exclusive if the SDK calls back exactly once and never throws after doing so. I do not know that it promises either, so it still has to be checked, and the bridge should not depend on it.

Take a concrete case. The SDK calls onResult with resultCode "C0412003" before its getAuthResult returns, and then throws an IllegalStateException. Under the present lines the promise resolves with the map, the exception lands in the catch, and promise.reject is called with "AUTH_EXCEPTION" on a promise that is already done. With the new lines the resolve claims the promise first, the catch finds it taken, and JavaScript sees only the "C0412003" map.

The second problem is the reach of that catch. It encloses the call that starts the flow, so it only sees exceptions thrown before that call returns. An authentication flow probably reports back much later, after the user has been through another screen. If reading the result or filling the map throws at that point, say a RuntimeException with message "bad", today it goes straight up into the SDK, and the caller waits on a promise that nobody settles. After the change onResult catches it itself and rejects with "AUTH_EXCEPTION" and "bad", the same shape a start failure already has.

For the once-only rule I use an AtomicBoolean created per request, and every outcome after the start has to win compareAndSet before it touches the promise. A plain Boolean captured by the callback would be shorter, but the callback may well arrive on a different thread from the one that started the flow, and two outcomes could then both read false. The flag must be local to the call as well: this is a singleton object, so a field would let one request silence the next.

The order inside the callback matters. The flag is claimed only after the map is complete, right before promise.resolve. If I claimed it on entry to onResult, an exception while building the map would find the promise already taken and the rejection would be dropped, which recreates the pending promise I am trying to remove. The cost is that a duplicate callback builds a map that is then thrown away, which is harmless.

To catch failures in the callback I keep onResult as a thin wrapper and move its present body into a private function of the same anonymous object. Wrapping the whole body in a try block would work equally well, but it would push already deeply nested code one level further in for no gain. The two catches share one small helper, so the error code and the arguments of the rejection cannot drift apart.

Some edges are worth stating. A null result followed by a real one rejects with "SDK_ERROR" and ignores the real one, because the first outcome wins whatever it is. An exception that arrives after the promise is settled is swallowed. That loses a little diagnostic information, but the caller already has its answer and there is nowhere legitimate to send it. The null-activity rejection returns before the flag exists and needs no claim.

For callers the ordinary paths stay the same. The React Native module goes through getAuthResult, and a single non-null result still resolves, failure codes included, while a single null result still rejects with the same code and text. What they can notice is that a late failure now rejects instead of hanging. The comment at the top of the file lists when rejection happens, so it has to mention the new case and the rule that only the first outcome counts.

Tests should use a recording promise and pin the number of settlements as well as their content. The useful cases are two results in a row, a null result followed by a real one, a result followed by an exception from the start call, and a result whose getter throws after the start call has returned. The first three should record one settlement matching the first outcome, and the last should record one "AUTH_EXCEPTION" rejection. Faking the SDK service will probably need constructor mocking, since it is built in place.

@@ -5,7 +5,8 @@
  * readable message from mapErrorCode. The three payload strings are added only on success. Any
  * non-null result resolves, whether it succeeded or not, so callers must check resultCode.
  * Rejection happens only for a null activity, a null result or an exception while starting the
- * flow.
+ * flow or while turning its result into the map. Once the flow is being started, only the first
+ * outcome reaches the promise; any later one is dropped.
  */
 package com.zenravo
 
@@ -16,6 +17,7 @@
 import cn.wh.auth.bean.WParams
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CyberIdentityAuthManager {
     /**
@@ -46,7 +48,13 @@
             return
         }
 
-        // The catch covers building WParams and the call that starts the flow.
+        // A promise takes a single outcome, but the SDK may call back twice, or call back and then
+        // throw. Whoever flips this flag first settles the promise. It belongs to this request
+        // only, and it is atomic because the callback may arrive on another thread.
+        val settled = AtomicBoolean(false)
+
+        // The catch covers building WParams and the call that starts the flow. Failures inside a
+        // later callback are handled in onResult.
         try {
             val wParams =
                 WParams(
@@ -61,13 +69,25 @@
                 .getAuthResult(
                     object : OnCallBack {
                         override fun onResult(result: Result?) {
+                            // The outer try has usually ended by now, so a failure here has to
+                            // reject the promise itself or it would stay pending.
+                            try {
+                                deliverResult(result)
+                            } catch (e: Exception) {
+                                rejectWithException(promise, settled, e)
+                            }
+                        }
+
+                        private fun deliverResult(result: Result?) {
                             // A null result is rejected as SDK_ERROR instead of resolving an empty
                             // map.
                             if (result == null) {
-                                promise.reject(
-                                    "SDK_ERROR",
-                                    "SDK returned null result"
-                                )
+                                if (settled.compareAndSet(false, true)) {
+                                    promise.reject(
+                                        "SDK_ERROR",
+                                        "SDK returned null result"
+                                    )
+                                }
                                 return
                             }
 
@@ -124,11 +144,29 @@
 
                             // Resolves for failure codes too; the outcome lives in resultCode and
                             // errorMessage.
-                            promise.resolve(map)
+                            // The flag is claimed only now that the map is complete, so a failure
+                            // while building it can still reject.
+                            if (settled.compareAndSet(false, true)) {
+                                promise.resolve(map)
+                            }
                         }
                     }
                 )
         } catch (e: Exception) {
+            rejectWithException(promise, settled, e)
+        }
+    }
+
+    /**
+     * Rejects with AUTH_EXCEPTION unless the request already has an outcome, in which case the
+     * exception is dropped.
+     */
+    private fun rejectWithException(
+        promise: Promise,
+        settled: AtomicBoolean,
+        e: Exception
+    ) {
+        if (settled.compareAndSet(false, true)) {
             promise.reject(
                 "AUTH_EXCEPTION",
                 e.message,
